The dock test is hard to read and hard to diagnose. Its login setup, a bare numeric view id, a token written out three times and the wait after each tap all sit inline among the checks, and the dock is looked up the same way in two places. When one of the yes/no checks on the dock or the switch fails, the report gives no words about which expectation broke. The test should read as a short sequence of steps, with each such failure saying what was expected. What it does and checks must stay the same.

The test method mixes two levels. At the top level it is a simple story: log in, open settings, tap, see the dock, tap again, see it gone. In the text that story is interrupted by JSON handling for the driver record, by a five-argument `saveLogin` call and by `run.follow()` after every `performClick()`. Nothing is wrong with the outcome. The cost falls on whoever has to understand a failure or add another tap.

Two literals carry meaning that the code does not state. `2131298734` is passed straight to `findViewById`, and only the variable name `toggle` hints at what it stands for. `"t-dock"` is written three times, once into the driver record and twice into `saveLogin`, while a comment explains that both sides must hold a matching token. If someone changes one of the three, the comment is the only thing objecting. A single `TOKEN` constant makes the match hold by construction, and `DOCK_SWITCH_ID` gives the number a name. I keep the number itself in decimal as it stands. A resource constant from the app might be nicer, but whether one is available to this test still has to be checked, so I do not rely on it.

The tap is the part most worth naming. A comment says each tap is followed by `run.follow` before any state is read, which is a rule the code repeats by hand. Forgetting it in a third tap would probably give a check that reads the state too early. Putting `performClick()` and `run.follow()` together in `tap` turns the rule into something that cannot be half done. The comment's content moves to that method, since that is where it is now true. I declare `throws Exception` on it because the test method already does, and I do not want to assume that `follow` throws nothing checked.

The lookup `ServiceLoader.load(AssistantWindowService.class).get()` appears in `tearDown` and again after the first tap. Both want the same object for the same reason, so one static `loadDock` serves both. The result can be null, at least as far as `tearDown` is concerned, because it guards the call to `hide()`. That guard stays where it is. I do not move it into the helper, because in the test body a missing dock should still fail loudly at `dock.isShowing()` and not be passed over.

The login block becomes `logInFirstDriver`, called at the same point, right after the Backend starts and before the run is created. The order matters: the method reads `backend.state()`, so it cannot come earlier, and the login should be saved before the app boots. I considered moving this setup into a `@Before` method, which is the usual home for it. I decided against that because `@Test(timeout = 120000)` is stated on the test method, and work moved out of that method would no longer clearly be under the limit. A private method called from the test keeps the timing and the sequence exactly as they are.

The remaining awkwardness is the bare `assertTrue` and `assertFalse`. In JUnit 4 these throw an `AssertionError` with no message, so a failed report offers only a line number, and two neighbouring `assertTrue` calls look alike. The two-argument forms cost nothing and state the expectation.

Take a run where the first tap does not bring up the dock, so `dock.isShowing()` gives false. With the present lines the failure is an `AssertionError` without text. With the new lines it carries "the first tap shows the dock". If the dock shows but `toggle.isSelected()` is false, the present report is again empty, while the new one reads "the switch is selected while the dock shows". For a passing run the two versions perform the same calls in the same order with the same values, down to `"t-dock"` reaching the record and both `saveLogin` positions.

I keep the `dock` variable across both taps and do not call `loadDock` again before the last check. The present code asks the same instance whether it has stopped showing, and a fresh lookup could, depending on how the loader works, answer about a different object. Checking that the switch is no longer selected after the second tap is tempting, but it would be a new claim about the app, so I leave it out.

There is no separate test to write for this, since the file is itself the test. What has to hold is that all three yes/no checks remain, that each tap is still followed by `run.follow()` before anything is read, and that `tearDown` still hides a dock left up by an early failure.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DockTest {
+    /** The token that the Backend's driver record and the saved login share. */
+    private static final String TOKEN = "t-dock";
+    /** The view on the settings screen that shows and hides the dock. */
+    private static final int DOCK_SWITCH_ID = 2131298734;
+
     private Backend backend;
     private StartApp.Run run;
 
@@ -43,7 +48,7 @@
     public void tearDown() {
         // Hiding the dock here keeps it from staying up into a later test when an assertion fails
         // before the second tap.
-        AssistantWindowService dock = ServiceLoader.load(AssistantWindowService.class).get();
+        AssistantWindowService dock = loadDock();
         if (dock != null) {
             dock.hide();
         }
@@ -54,12 +59,7 @@
     @Test(timeout = 120000)
     public void theSettingsSwitchShowsAndHidesTheDock() throws Exception {
         backend = Backend.start(Backend.DEFAULT_SEED);
-        JsonObject driver = backend.state().root().getAsJsonArray("drivers").get(0).getAsJsonObject();
-        // The same token is written into the Backend's driver record and saved as the login, so
-        // both sides hold a matching token.
-        driver.addProperty("token", "t-dock");
-        PassportManager.getInstance().saveLogin(driver.get("phone").getAsString(), "t-dock", "t-dock",
-                driver.get("uid").getAsLong(), null);
+        logInFirstDriver();
         run = new StartApp.Run(System.out);
         run.boot();
         run.launch("accept");
@@ -68,16 +68,36 @@
         // The overlay permission is granted after settings opens and before the tap, which meets
         // the condition under which the dock may be drawn.
         ShadowSettings.setCanDrawOverlays(true);
-        View toggle = settings.findViewById(2131298734);
-        toggle.performClick();
-        // Each tap is followed by run.follow before the dock's state or the view's selection is
-        // read.
+        View toggle = settings.findViewById(DOCK_SWITCH_ID);
+        tap(toggle);
+        AssistantWindowService dock = loadDock();
+        assertTrue("the first tap shows the dock", dock.isShowing());
+        assertTrue("the switch is selected while the dock shows", toggle.isSelected());
+        tap(toggle);
+        assertFalse("the second tap hides the dock", dock.isShowing());
+    }
+
+    /** Logs in the Backend's first driver. */
+    private void logInFirstDriver() throws Exception {
+        JsonObject driver = backend.state().root().getAsJsonArray("drivers").get(0).getAsJsonObject();
+        // The same token is written into the Backend's driver record and saved as the login, so
+        // both sides hold a matching token.
+        driver.addProperty("token", TOKEN);
+        PassportManager.getInstance().saveLogin(driver.get("phone").getAsString(), TOKEN, TOKEN,
+                driver.get("uid").getAsLong(), null);
+    }
+
+    /**
+     * Taps the view, then calls run.follow, which has to come before the dock's state or the
+     * view's selection is read.
+     */
+    private void tap(View view) throws Exception {
+        view.performClick();
         run.follow();
-        AssistantWindowService dock = ServiceLoader.load(AssistantWindowService.class).get();
-        assertTrue(dock.isShowing());
-        assertTrue(toggle.isSelected());
-        toggle.performClick();
-        run.follow();
-        assertFalse(dock.isShowing());
+    }
+
+    /** The dock that the service loader returns; it may be null. */
+    private static AssistantWindowService loadDock() {
+        return ServiceLoader.load(AssistantWindowService.class).get();
     }
 }
